On the shuffle edit screen, the Edit button's highlight does not tell the user whether letting go will count. It appears on press and only disappears on release. If the finger slides off the button, the highlight stays lit even though releasing there will not switch modes. If the system takes the touch away, for example because the list starts scrolling, the highlight stays lit indefinitely. The highlight should show only while a release at the current finger position would toggle select mode, and it should clear whenever the gesture is cancelled.

Today `onTouch` reacts to only two actions. `ACTION_DOWN` makes `editClickView` visible. `ACTION_UP` hides it and then checks whether the release point falls strictly inside x from -30 to 55 and y from 0 to 50. Only then does it swap the labels, the title and `listMode`. Every other action falls through to `return false` without doing anything. Two of those actions matter for the highlight. `ACTION_MOVE` is ignored, so the highlight does not respond when the finger drifts out of the area that would count on release. `ACTION_CANCEL` is ignored too, so a gesture stolen by a parent view leaves `editClickView` visible with nothing to hide it.

Two examples with concrete values. A press at (10, 25) followed by a drag to (80, 25) keeps the highlight on the whole way under the present code. The release at (80, 25) then fails the `x<55` test and nothing toggles, so the button looked armed but was not. Under the new behaviour, the move event at (80, 25) hides the highlight. Dragging back to (20, 30) shows it again, and a release there passes the test and switches `listMode`. In the second example the list takes over mid-press and an `ACTION_CANCEL` arrives. Today the highlight stays visible. With the change it is hidden and the mode is left alone.

The key requirement is that the highlight and the release decision use exactly the same rectangle. If I copied the literal comparisons into a new move branch, the two copies could drift apart the first time someone widens the touch target. So I pull the bounds out into named constants and put the strict comparison into a small private static helper, `isInsideHitArea`. Both the move handling and the `ACTION_UP` check then call it. The comparisons stay strictly "less than" on every side, so points exactly on the edge, such as x = 55 or y = 0, still fail. That matches the current behaviour.

I considered a different approach: leave the highlight alone during moves and only fix cancel. That covers the stuck highlight, but the button would still be dishonest about what a release does, and that is the more common annoyance. I also considered returning true from `onTouch` to claim the gesture. That would change how the underlying view handles the touch, and the javadoc promises the method always returns false, so I keep `return false` as it is.

`ACTION_DOWN` stays unconditional. The down event lands on the view itself, and in practice its coordinates should be inside the rectangle, so there is no reason to test it. `ACTION_CANCEL` only hides the highlight. It must not touch `listMode`, `titleText` or any label, because a cancelled gesture is not a tap. The `ACTION_UP` branch keeps its existing order: hide the highlight first, then test the point. The label and title switching logic, including the identity check between `addText` and `selectdoneText`, stays untouched.

One assumption needs checking. The move and cancel events must actually reach this listener. Because `ACTION_UP` already arrives here after `ACTION_DOWN` returned false, the button view is probably clickable and keeps the gesture stream. If so, moves and cancels are delivered through the same listener. The activity only registers this listener on `editButton` and uses no other API, so nothing outside this class needs to change.

Some comments have to follow the code. The inline note above the release test now refers to the hit area rather than the raw numbers. It keeps the (10, 25) and (60, 25) examples, which are still correct, and mentions that moves use the same test. The header description of press and release also gains a sentence about moving out of the area and about cancellation.

A test should pin down the following. A down event followed by a move to (80, 25) leaves `editClickView` invisible, and a further move to (20, 30) makes it visible again. A cancel after a down hides the highlight while `listMode` keeps its value. An up event at (55, 25) or at (10, 0) still does not toggle, while an up event at (10, 25) switches `listMode` from 0 to 1 as it does today.

@@ -1,7 +1,8 @@
 /*
  * Switches the shuffle edit screen between normal mode (listMode 0) and select mode (listMode 1)
  * when the Edit button is released inside its touch area. A press shows the highlight and a
- * release hides it. The label view is chosen by language, since French/Italian and German/Russian
+ * release hides it. While the finger moves, the highlight is shown only inside the touch area,
+ * and a cancelled gesture hides it without switching modes. The label view is chosen by language, since French/Italian and German/Russian
  * use their own views, while the select-done text always goes to the default view. The listMode
  * set here decides what AddEditButtonTouchListener does on its next release.
  */
@@ -17,12 +18,31 @@
 final class EditButtonTouchListener implements View.OnTouchListener {
     private AirJam_MyShuffleEditActivity activity;
 
+    /** Edit押下判定領域の左端(この値を含まない) */
+    private static final float HIT_LEFT = -30;
+    /** Edit押下判定領域の右端(この値を含まない) */
+    private static final float HIT_RIGHT = 55;
+    /** Edit押下判定領域の上端(この値を含まない) */
+    private static final float HIT_TOP = 0;
+    /** Edit押下判定領域の下端(この値を含まない) */
+    private static final float HIT_BOTTOM = 50;
+
     /**
      * コンストラクタ
      * @param owner AirJam_MyShuffleEditActivity
      */
     EditButtonTouchListener(AirJam_MyShuffleEditActivity owner) {
         this.activity = owner;
+    }
+
+    /**
+     * 指定座標がEdit押下判定領域の内側にあるか
+     * @param x float
+     * @param y float
+     * @return 領域内ならtrue
+     */
+    private static boolean isInsideHitArea(float x, float y) {
+        return HIT_LEFT < x && x < HIT_RIGHT && HIT_TOP < y && y < HIT_BOTTOM;
     }
 
     /**
@@ -35,15 +55,27 @@
     public final boolean onTouch(View v,MotionEvent event) {
         if (event.getAction() ==  MotionEvent.ACTION_DOWN) {
             this.activity.editClickView.setVisibility(View.VISIBLE);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Hide the highlight while the finger is outside the hit area and show it again on return,
+            // so it always matches what a release at this point would do.
+            if (isInsideHitArea(event.getX(), event.getY())) {
+                this.activity.editClickView.setVisibility(View.VISIBLE);
+            } else {
+                this.activity.editClickView.setVisibility(View.INVISIBLE);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (e.g. by scrolling): hide the highlight, do not switch modes.
+            this.activity.editClickView.setVisibility(View.INVISIBLE);
         } else
             if(event.getAction() == MotionEvent.ACTION_UP) {
                 this.activity.editClickView.setVisibility(View.INVISIBLE);
 
                 float x = event.getX();
                 float y = event.getY();
-                // The release must fall strictly inside x from -30 to 55 and y from 0 to 50, so
-                // (10, 25) toggles the mode and (60, 25) does not.
-                if (-30<x && x<55 && 0<y && y<50) {
+                // The release must fall strictly inside the hit area (x from -30 to 55, y from 0 to 50),
+                // so (10, 25) toggles the mode and (60, 25) does not. ACTION_MOVE uses the same test
+                // to keep the highlight in step with what a release would do.
+                if (isInsideHitArea(x, y)) {
 
                     TextView addText;
                     // language must be non-null here, since equals is called on it.
